Episodes are placed in their season rows in whatever order the server lists them. If the feed is not sorted, a row can read S01E03, S01E01, S01E02, and the screen first focuses whichever episode happened to arrive first. Each row should list its episodes by episode number, and opening a series should land on its earliest episode, however the server orders the list.

Right now onSuccess walks the "capitulos" array from index 0 upward and passes each object straight to addEpisode. That method appends the episode to `seasons[season - 1]`. Nothing ever reorders what the adapter holds, so a row's order is exactly the server's order. After the loop, the focus goes to `setItemSelected(0)` on the lowest season that has any items. Position 0 is simply the first entry the server sent for that season. The label already builds an SxxEyy code from the "season" and "episode" fields, so the data needed for an ordering is there. It is just never used for one.

I want to order the episodes on the client, inside this response handler, before any of them reach the adapters. First I collect the JSON objects into a list. Then I sort the list by season and, within a season, by episode number, and only then feed it to addEpisode. Sorting each adapter afterwards would need methods on SerieEpisodesDetailAdapters that I would have to check first. SerieEpisodes objects also probably carry no episode number, because that number lives only in the raw JSON kept in episodeInfo. Sorting the raw objects avoids both problems and leaves addEpisode untouched. The key reads the fields with optInt, the same way label does, so a missing episode number counts as 0 and sorts first. That matches the E00 the label would show for it. A season that is not a number still reaches addEpisode, and its getInt throws there as it does today. I use Collections.sort with a lambda comparator rather than List.sort, because List.sort needs a newer Android API level. Collections.sort is stable, so two episodes with the same season and number keep the server's relative order.

Take a season 1 that arrives as episode 3, then 1, then 2. Today the row shows S01E03, S01E01, S01E02 and the screen opens on S01E03. With the sort, the row shows S01E01, S01E02, S01E03 and opens on S01E01. Now take a feed that lists season 2 before season 1. The rows and the initial focus do not change, because each episode already goes to its own row and focus already picks the lowest non-empty season. Only the order inside each row changes.

One consequence is how a parsing error plays out. An element that is not an object now throws while the list is being collected, before anything is added, so no episode appears instead of the ones before it. A missing field still throws inside addEpisode, but that now happens in sorted order, so the episodes that get added before the failure are the lower-numbered ones rather than the earlier-listed ones. The comment about where focus lands also needs updating, since it now really is the lowest-numbered episode. I need three imports: ArrayList, Collections and List.

A test should feed a response whose episodes are shuffled across two seasons. It should then check the order of each adapter, that focus lands on S01E01, and that tied numbers keep their input order.

@@ -32,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,14 +119,26 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONArray episodes = response.getJSONArray("capitulos");
+                    // Episodes go into their rows ordered by season and then episode number,
+                    // whatever order the server lists them in. Ties keep the server's order, and a
+                    // missing number counts as 0, as it does in the label.
+                    List<JSONObject> sorted = new ArrayList<>();
                     for (int i = 0; i < episodes.length(); i++) {
-                        addEpisode(episodes.getJSONObject(i));
+                        sorted.add(episodes.getJSONObject(i));
+                    }
+                    Collections.sort(sorted, (a, b) -> {
+                        int bySeason = Integer.compare(a.optInt("season"), b.optInt("season"));
+                        return bySeason != 0 ? bySeason
+                                : Integer.compare(a.optInt("episode"), b.optInt("episode"));
+                    });
+                    for (JSONObject item : sorted) {
+                        addEpisode(item);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Focus goes to the first episode of the lowest season that has any, and through
-                // the focus listener that also fills the details.
+                // Focus goes to the lowest-numbered episode of the lowest season that has any, and
+                // through the focus listener that also fills the details.
                 for (int i = 0; i < SEASONS; i++) {
                     if (seasons[i].getItemCount() > 0) {
                         row(i).setItemSelected(0);
